When a replacement cannot be funded at the requested fee rate, the builder only answers that funds are insufficient. The user is left guessing lower rates one by one, even though the builder knows every coin and size involved. A fee picker likewise has no way to learn where its upper end should be. Callers should be able to ask for the highest rate the wallet can fund for a given speed-up or cancellation, and a failed build should report that same rate, or say that no rate works. Replacements that succeed today must come out the same.

The loop in build starts from the original inputs, tries to fund the replacement at the requested rate, and takes one more coin from the pool whenever it falls short. Once the pool is used up it returns Result.Failure with WalletError.InsufficientFundsWithFee. That answer is correct but poor: Failure has one property, error, so a caller learns that this rate is too high and nothing about which rate would not be.

That matters more for a replacement than for an ordinary payment. Somebody speeding up a stuck transaction wants to pay as much as necessary, and recipients keep their exact amounts, so the fee can only come out of what is left over. There is a hard ceiling, it depends on sizes and coins that only the builder combines, and today the only way to find it from outside is to call build again and again with different rates.

Probing from outside would work, because build is pure, but I do not want it. A search over rates repeats the whole selection for each guess and needs an upper bound to begin with. The ceiling has a closed form for any fixed set of inputs: the most that can go to the fee, divided by the smallest size that set allows. The overall answer is the best of those over each number of added coins.

The smallest size and the available money differ between the two kinds of replacement. A cancellation pays everything back to ownScript, so it always carries one own output, and that output may not fall below 294 sat. Its budget is therefore the input total less 294. A speed-up can do without change, so its smallest form has only the recipients, and its budget is the input total less what the recipients receive. The change-bearing form never reaches further, since it should be larger and must also leave a change that is not dust.

Take a cancellation with one input of 20000 sat, no extra coins, and suppose the estimate is 110 vB. At 200 sat/vB the fee is 22000, value is negative, and today the caller gets a bare failure. With the new calculation the budget is 19706, and dividing by 110 gives 179. At 179 the fee is 19690 and 310 sat come back, which is enough; at 180 the fee is 19800 and only 200 sat would come back, which is below the limit. So 179 is exactly the edge.

For a speed-up, suppose the inputs exceed the recipients by 30000 sat and the form without change is 110 vB. A request for 300 sat/vB needs 33000 and fails today with no hint. The new answer is 272, because 272 times 110 is 29920 and 273 times 110 is 30030. Building at 272 takes the path without change and pays the full 30000 as the fee, as that path already does.

Adding coins does not always help, so I cannot just look at the full pool. If the same speed-up has one extra coin worth 5000 sat, and the extra input brings the size to 178 vB, the budget grows to 35000 but the rate drops to 196. The loop in build would have stopped before adding that coin at 272, so the right answer stays 272. Walking through every count from zero to the pool size and keeping the largest result covers this, and it visits the same prefixes of the pool that build visits.

The replacement floor also has to count. A set of inputs whose budget is below minimumFee cannot produce a valid replacement at any rate, so it must not contribute a rate. If no set reaches the floor the answer is null, which is different from a low number: lowering the rate will not help, and a caller can say so. Since that floor never lies below one sat per vbyte of the new size, any set that passes yields a rate of at least 1, which is also what build requires.

The floor makes the meaning of the result slightly subtle. The promise is that build succeeds at the returned rate with enforceMinimum set, and fails one step above it. Without enforceMinimum the rounded-down rate can give a fee just under the floor, and build then reports BelowMinimum as it does for any such rate. I state this in the function's comment rather than complicating the number. BitcoinAdapter does call build with the minimum enforced on one of its paths.

The main danger is two copies of the funding rules drifting apart. The recipients, the pool and the output sizes are all computed at the top of build, and the sizes are spelled out again in each branch with a literal 0x16. If the new calculation had its own version, a later correction to one would quietly make the reported ceiling wrong. So I move the parts that depend on neither the rate nor the number of added coins into a small private Plan, and let both functions ask it for sizes and for the fee budget.

I keep the loop itself, including the order of its checks. A cancellation still looks at the floor before it looks at the value, and a speed-up still looks at the floor only once the change is large enough or the path without change is affordable. Folding both branches into one would be shorter, but it would risk changing which of BelowMinimum and Failure comes back, and nothing here calls for that.

For callers, the rate is available in two forms. A public maximumRate takes the same original, script, extras and kind as build, so a screen can bound its picker before any rate is chosen. Failure also gets the value as a second property that defaults to null, so existing code that constructs a Failure with only an error, or reads error, keeps compiling. The adapter, the fee calculation and the fake service already call build, and its signature does not move.

The extra work on failure is one pass over the pool with a size estimate for each step, which is no more than the loop has just done. The successful path does not run it at all. The 294 limit and the own script size become named private constants because Plan needs them as well as the loop, and their values stay as they are.

Tests should pin the edge rather than particular numbers: for both kinds, build with the minimum enforced succeeds at the reported rate and fails one above it, and that failure carries the same rate. Further cases are a pool whose only coin is too small to pay for its own input, which must not lower the answer, a self-transfer asked for as a speed-up, which must follow the cancellation budget, and inputs that cannot reach the floor, which must give null both from the function and in the failure.

@@ -36,11 +36,24 @@
         /** The fee at the requested rate is below the minimum a replacement must pay. */
         class BelowMinimum(val minimumFee: BigInteger, val vsize: Int) : Result
 
-        class Failure(val error: WalletError) : Result
+        class Failure(
+            val error: WalletError,
+            /**
+             * Highest rate in sat/vB that could have been funded, see
+             * [BitcoinReplacementBuilder.maximumRate]. Null if no rate can be funded.
+             */
+            val maximumRate: Long? = null,
+        ) : Result
     }
 
     /** Smallest increase over the replaced fee rate that relays, in sat/vB. */
     const val INCREMENTAL_RELAY_FEE_SAT_PER_VB = 1L
+
+    /** Change or cancel outputs below this value are never created. */
+    private val DUST = BigInteger.valueOf(294L)
+
+    /** Script size in bytes of an output that pays back to the wallet. */
+    private const val OWN_SCRIPT_SIZE = 0x16
 
     /**
      * The floor on the fee the replacement must pay: the larger of
@@ -62,6 +75,33 @@
     fun isSelfTransfer(original: BitcoinOriginal, ownScript: ByteArray): Boolean =
         original.outputs.all { it.scriptPubKey.contentEquals(ownScript) }
 
+    /**
+     * The highest whole rate in sat/vB at which [build] succeeds with the minimum enforced, or
+     * null if the coins cannot even pay the minimum fee.
+     */
+    fun maximumRate(
+        original: BitcoinOriginal,
+        ownScript: ByteArray,
+        extras: List<Utxo>,
+        kind: ReplacementKind,
+    ): Long? = maximumRate(original, planFor(original, ownScript, extras, kind))
+
+    private fun maximumRate(original: BitcoinOriginal, plan: Plan): Long? {
+        var best: Long? = null
+        var inputTotal = original.inputs.fold(BigInteger.ZERO) { total, utxo -> total + utxo.value }
+        // A small coin can cost more than it brings in, so every number of added coins is tried
+        // and the best rate is kept.
+        for (added in 0..plan.pool.size) {
+            if (added > 0) inputTotal += plan.pool[added - 1].value
+            val vsize = plan.smallestVsize(original.inputs.size + added)
+            val budget = plan.feeBudget(inputTotal)
+            if (budget < minimumFee(original, vsize)) continue
+            val rate = (budget / vsize.toBigInteger()).toLong()
+            if (best == null || rate > best) best = rate
+        }
+        return best
+    }
+
     fun build(
         original: BitcoinOriginal,
         ownScript: ByteArray,
@@ -71,53 +111,36 @@
         enforceMinimum: Boolean,
     ): Result {
         require(rate >= 1) { "fee rate must be at least 1 sat/vB" }
-        // When every output returns to ownScript, nothing leaves the wallet, so the payment is
-        // handled as a cancellation.
-        val cancel = kind == ReplacementKind.CANCEL || isSelfTransfer(original, ownScript)
-
-        // Everything that is not change, relative to the transaction that is being replaced.
-        val recipients = if (cancel) emptyList() else original.outputs.filter { !it.scriptPubKey.contentEquals(ownScript) }
-        // Recipients keep their exact amounts, and the fee is taken only from the surplus of the
-        // inputs.
-        val pinned = recipients.fold(BigInteger.ZERO) { total, output -> total + output.value }
-        val outputScripts = recipients.map { it.scriptPubKey.size }
-
-        // Extra coins that are not already spent by the original transaction, in selection order.
-        val pool = extras
-            .filter { extra ->
-                original.inputs.none { it.txid.equals(extra.txid, ignoreCase = true) && it.vout == extra.vout }
-            }
-            .sortedWith(CoinSelector.ORDER)
+        val plan = planFor(original, ownScript, extras, kind)
+        val pinned = plan.pinned
 
         // Every original input is kept, so the replacement conflicts with the original and both
         // can never confirm.
         val selection = original.inputs.toMutableList()
-        // Change or cancel outputs below this value are never created.
-        val dust = BigInteger.valueOf(294L)
         var added = 0
 
         while (true) {
             val inputTotal = selection.fold(BigInteger.ZERO) { total, utxo -> total + utxo.value }
 
-            if (cancel) {
-                val vsize = BitcoinSize.estimateVsize(selection.size, listOf(0x16))
+            if (plan.cancel) {
+                val vsize = plan.vsizeWithOwnOutput(selection.size)
                 val fee = feeFor(rate, enforceMinimum, original, vsize)
                 val minimum = minimumFee(original, vsize)
                 if (!enforceMinimum && fee < minimum) {
                     return Result.BelowMinimum(minimum, vsize)
                 }
                 val value = inputTotal - fee
-                if (value >= dust) {
+                if (value >= DUST) {
                     val outputs = listOf(TxOutput(value, ownScript))
                     return Result.Success(transaction(selection, outputs, ownScript), fee, vsize, value, BigInteger.ZERO, added)
                 }
             } else {
                 // This size includes one change output. If the change would be dust, the next
                 // attempt is sized without it.
-                val vsize = BitcoinSize.estimateVsize(selection.size, outputScripts + 0x16)
+                val vsize = plan.vsizeWithOwnOutput(selection.size)
                 val fee = feeFor(rate, enforceMinimum, original, vsize)
                 val change = inputTotal - pinned - fee
-                if (change >= dust) {
+                if (change >= DUST) {
                     // The floor is checked only after the change is known to be large enough. A
                     // dust-sized change falls through to the no-change attempt first.
                     if (!enforceMinimum && fee < minimumFee(original, vsize)) {
@@ -127,9 +150,9 @@
                     return Result.Success(transaction(selection, outputs, ownScript), fee, vsize, pinned, change, added)
                 }
                 // Absorb the change rather than leaving a dust-sized output behind.
-                val noChangeVsize = BitcoinSize.estimateVsize(selection.size, outputScripts)
+                val noChangeVsize = plan.smallestVsize(selection.size)
                 val noChangeFee = feeFor(rate, enforceMinimum, original, noChangeVsize)
-                val paid = inputTotal - pinned
+                val paid = plan.feeBudget(inputTotal)
                 if (paid >= noChangeFee) {
                     val minimum = minimumFee(original, noChangeVsize)
                     // The whole surplus `paid` becomes the fee here, so it is `paid` that is
@@ -144,10 +167,63 @@
 
             // Each round adds the next unused coin in CoinSelector.ORDER. Once the pool is used
             // up, the build fails.
-            if (added >= pool.size) return Result.Failure(WalletError.InsufficientFundsWithFee)
-            selection += pool[added]
+            if (added >= plan.pool.size) {
+                return Result.Failure(WalletError.InsufficientFundsWithFee, maximumRate(original, plan))
+            }
+            selection += plan.pool[added]
             added += 1
         }
+    }
+
+    /**
+     * The part of a replacement that depends neither on the rate nor on the number of added coins.
+     * [build] and [maximumRate] share it, so both size and fund a replacement by the same rules.
+     */
+    private class Plan(
+        val cancel: Boolean,
+        /** Total paid to the recipients, zero for a cancellation. */
+        val pinned: BigInteger,
+        private val outputScripts: List<Int>,
+        /** Extra coins in the order in which they are added. */
+        val pool: List<Utxo>,
+    ) {
+        /** Size with one own output after the recipients: the change, or the cancel output. */
+        fun vsizeWithOwnOutput(inputs: Int): Int =
+            BitcoinSize.estimateVsize(inputs, outputScripts + OWN_SCRIPT_SIZE)
+
+        /** Size without change. A cancellation always keeps its own output. */
+        fun smallestVsize(inputs: Int): Int =
+            if (cancel) vsizeWithOwnOutput(inputs) else BitcoinSize.estimateVsize(inputs, outputScripts)
+
+        /** The most that can go to the fee at [smallestVsize]. */
+        fun feeBudget(inputTotal: BigInteger): BigInteger =
+            if (cancel) inputTotal - DUST else inputTotal - pinned
+    }
+
+    private fun planFor(
+        original: BitcoinOriginal,
+        ownScript: ByteArray,
+        extras: List<Utxo>,
+        kind: ReplacementKind,
+    ): Plan {
+        // When every output returns to ownScript, nothing leaves the wallet, so the payment is
+        // handled as a cancellation.
+        val cancel = kind == ReplacementKind.CANCEL || isSelfTransfer(original, ownScript)
+        // Everything that is not change, relative to the transaction that is being replaced.
+        val recipients = if (cancel) emptyList() else original.outputs.filter { !it.scriptPubKey.contentEquals(ownScript) }
+        return Plan(
+            cancel = cancel,
+            // Recipients keep their exact amounts, and the fee is taken only from the surplus of
+            // the inputs.
+            pinned = recipients.fold(BigInteger.ZERO) { total, output -> total + output.value },
+            outputScripts = recipients.map { it.scriptPubKey.size },
+            // Coins already spent by the original transaction are left out.
+            pool = extras
+                .filter { extra ->
+                    original.inputs.none { it.txid.equals(extra.txid, ignoreCase = true) && it.vout == extra.vout }
+                }
+                .sortedWith(CoinSelector.ORDER),
+        )
     }
 
     private fun feeFor(rate: Long, enforceMinimum: Boolean, original: BitcoinOriginal, vsize: Int): BigInteger {
